Anything opened from the pre-fill screen stops reporting back if the screen is recreated while it is open, for instance after a rotation or after the system reclaims the process. A value picked for a lookup field is silently dropped, a choice in the add menu goes nowhere, and closing the field picker leaves the old set of fields on screen. The user has to repeat the action without knowing why. Picked values should reach the field they were picked for, and both dialogs should keep working after a recreation. Behaviour without a recreation must stay as it is.

The pre-fill screen opens three kinds of things and waits for each to answer: lookup picker activities, the add menu dialog and the field picker dialog. In all three cases the link back to the screen exists only in memory, on the current fragment instance or on the current dialog instance. When Android recreates the screen, those links are gone, although the picker or dialog itself is still there.

For lookups, the link is `singleLookUpItemToPickFor` or `multiLookUpItemToPickFor`. Both are plain properties that start as null. The result callbacks write through a safe call, `singleLookUpItemToPickFor?.value = lookUpItem.displayName`, so with a null property the assignment does nothing and no error appears.

The result itself does arrive. The activity result registry keeps its pending requests across a recreation and delivers the result to the callback that the new fragment registers in `onCreate`. What is missing is only the knowledge of which field asked for it, so that is what has to be saved.

A view cannot go into a `Bundle`, and I don't want to assume that `PrefillOption` can. A position in `favoriteEditFieldsFromPrefs` is a plain `Int`, and that list is read from preferences, so it should have the same order in the new instance. It could only change through the field picker, which the user cannot operate while a lookup picker covers the screen. Saving the position is therefore enough, and `getEditViewForOption` turns it back into the view that now stands for the field.

Take favourites of location, condition and composer, in that order, and a user who taps condition and then rotates the device inside the picker. Today the new instance has `singleLookUpItemToPickFor` equal to null, so picking "Mint" changes nothing. With the position saved, the bundle holds 1, the callback finds the condition view at index 1, and its value becomes "Mint".

I keep the direct view references instead of replacing them with positions. While the fragment instance survives, the reference is exact and needs no search, and it also works if a clicked field is not itself the view returned for a favourite. The restored position is only a fallback for when the reference is null, so the ordinary path assigns the value to the same object as before.

The position is computed in `onSaveInstanceState`, not at click time, so the two click listeners need no change. If no field reference is set, the value restored earlier is written again. This matters when the screen is recreated twice behind one picker: the second instance never saw a click, so its reference is null, but it must still pass the 1 on to the third instance. Once a result arrives, the callback clears both the reference and the position, including when the picker is cancelled, so an old position cannot catch a later result.

Timing also has to be right. A callback registered with a fragment is dispatched once that fragment has started, and by then its view has been created and the subclass has probably built its field views. Resolving the position inside the callback is therefore safe, whereas resolving it in `onCreate` would be too early. Reading the two integers in `onCreate` is fine, because that touches no view. A position of -1, or one beyond the end of the list, yields null through `getOrNull`, and the value is then dropped as it is now.

The dialogs fail for a related reason. The add menu gets its `source`, `listener` and `currentCollectionStatus` assigned right after its constructor call, and the field picker gets its dismiss listener just before `show`. When the child fragment manager restores such a dialog, it creates a new instance through the no-argument constructor, and none of these assignments run again. The add menu then probably has no listener to report to, and dismissing the field picker no longer rebuilds the rows.

Both dialogs are shown with a tag in `childFragmentManager`, so the new screen can find them by that tag and connect them again. I move the assignments into `connectAddMenu` and `connectFieldPicker`, which serve both a freshly created dialog and a restored one. The add menu tag becomes a constant with the same text, because it is now used for showing and for finding. Closing the dialogs on recreation would be simpler, but it would throw away what the user was in the middle of.

The reconnection belongs at the end of `onViewCreated`. `connectAddMenu` hands over `addButton`, which has to be the button of the new view, and the rebuild needs the new `customFieldsLinearLayout`. It is still early enough, because the views of child dialogs are created after the parent's `onViewCreated`, so the menu already has the stored collection status when it draws itself. If no dialog is open, `findFragmentByTag` returns null and nothing happens.

The rebuild keeps its order: the helper rows are detached and cleared, then the subclass detaches its field views, and then the list is built again. After a recreation, `additionalLayouts` holds the rows of the new instance, so the restored picker acts on the right views. Whether the dialog classes restore their own contents properly still has to be checked, as does whether the hosting activity keeps the restored fragment instead of adding a fresh one.

For callers nothing changes in shape. `PreFillFragmentMusic` overrides `getEditViewForOption` and `removeCustomFieldsFromParent` with the same signatures, and `PreFillActivity` still calls `saveQuickFillValues` as before. The one new demand is that `getEditViewForOption` may be called outside a layout pass, when the state is saved or a late result arrives. The rebuild after the field picker already calls it repeatedly for the same options, so it should return the held view rather than make a new one.

A test should launch the fragment in a scenario, tap a lookup field, recreate the fragment and deliver a result, then expect the value in the field at the same position. It should repeat this for a multi-value field, for two recreations in a row and for a cancelled result, which must leave the field alone. For the dialogs, it should recreate with the add menu open and check that a choice reaches the add button, and recreate with the field picker open and check that dismissing it rebuilds the rows. The same cases without a recreation guard the present behaviour.

@@ -81,6 +81,14 @@
     private var singleLookUpItemToPickFor: EditLookUpItem? = null
     private var multiLookUpItemToPickFor: EditMultipleLookUpItem? = null
 
+    /**
+     * Position in favoriteEditFieldsFromPrefs of the field that was waiting when an earlier
+     * instance of this fragment was saved, or NO_POSITION. Only used while the matching view
+     * reference above is null, because views do not survive a recreation.
+     */
+    private var restoredSingleLookUpPosition = NO_POSITION
+    private var restoredMultiLookUpPosition = NO_POSITION
+
     private lateinit var singleLookUpItemPickerActivityResultLauncher: ActivityResultLauncher<SingleLookUpItemPickerActivityInput>
     private lateinit var multipleLookUpItemPickerActivityResultLauncher: ActivityResultLauncher<MultipleLookUpItemPickerActivityInput>
 
@@ -107,6 +115,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         prefs = CLZApplication.instance.prefs
         super.onCreate(savedInstanceState)
+
+        // A picker may still be open from before a recreation. Its result is delivered to the
+        // callbacks below, which then need to know the field it was opened for.
+        if (savedInstanceState != null) {
+            restoredSingleLookUpPosition = savedInstanceState.getInt(STATE_SINGLE_LOOKUP_POSITION, NO_POSITION)
+            restoredMultiLookUpPosition = savedInstanceState.getInt(STATE_MULTI_LOOKUP_POSITION, NO_POSITION)
+        }
 
         // Both launchers are registered in onCreate because registerForActivityResult has to be
         // called before the fragment is started.
@@ -114,16 +129,22 @@
             if (lookUpItem != null) {
                 // A null result, such as a cancelled picker, leaves the field's current value
                 // unchanged.
-                singleLookUpItemToPickFor?.value = lookUpItem.displayName
+                val field = singleLookUpItemToPickFor
+                    ?: getFavoriteFieldAt(restoredSingleLookUpPosition) as? EditLookUpItem
+                field?.value = lookUpItem.displayName
             }
             singleLookUpItemToPickFor = null
+            restoredSingleLookUpPosition = NO_POSITION
         }
 
         multipleLookUpItemPickerActivityResultLauncher = registerForActivityResult(MultipleLookUpItemPickerActivity.Contract()) { lookUpItemList ->
             if (lookUpItemList != null) {
-                multiLookUpItemToPickFor?.values = LookUpItem.getDisplayStringList(lookUpItemList)
+                val field = multiLookUpItemToPickFor
+                    ?: getFavoriteFieldAt(restoredMultiLookUpPosition) as? EditMultipleLookUpItem
+                field?.values = LookUpItem.getDisplayStringList(lookUpItemList)
             }
             multiLookUpItemToPickFor = null
+            restoredMultiLookUpPosition = NO_POSITION
         }
 
         // The flag is written before the copy runs, so the copy happens at most once for as long
@@ -136,6 +157,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_quickfill, container, false)
+    }
+
+    /**
+     * Stores which field is waiting for a picker result. A position that was restored but not used
+     * yet is passed on, so the result also survives several recreations behind one picker.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_SINGLE_LOOKUP_POSITION,
+            singleLookUpItemToPickFor?.let { getFavoritePositionOf(it) } ?: restoredSingleLookUpPosition
+        )
+        outState.putInt(
+            STATE_MULTI_LOOKUP_POSITION,
+            multiLookUpItemToPickFor?.let { getFavoritePositionOf(it) } ?: restoredMultiLookUpPosition
+        )
     }
 
     override fun onDestroyView() {
@@ -182,11 +219,8 @@
             override fun addButtonOptionButtonPushed() {
                 val fragmentManager: FragmentManager = childFragmentManager
                 val addMenuFragment = AddMenuDialogFragment()
-                addMenuFragment.source = addButton
-                addMenuFragment.listener = mAddMenuDialogFragmentListener
-                // The dialog is given the stored status so it can show the current choice.
-                addMenuFragment.currentCollectionStatus = prefs.getAddAutoCollectionStatus()
-                addMenuFragment.show(fragmentManager, "FRAGMENT_TAG_ADDMENU_DIALOGFRAGMENT")
+                connectAddMenu(addMenuFragment)
+                addMenuFragment.show(fragmentManager, FRAGMENT_TAG_ADD_MENU)
             }
 
             override fun addButtonPushed(view: AddAutoAddButton) {
@@ -225,6 +259,8 @@
         // Set after the listener is attached. Restoring true does nothing beyond checking the
         // switch, because the listener only acts when the switch is unchecked.
         alwaysShowSwitch.setChecked(prefs.getAlwaysShowPreFill())
+        // Done last, because the dialogs are given the add button and field list of this new view.
+        reconnectOpenDialogs()
     }
 
     override fun popUpFragment(dialogFragment: RoboORMSherlockDialogFragment, tag: String) {
@@ -416,22 +452,68 @@
 
     private fun showFieldPicker() {
         val newQuickFillFieldPickerDialogFragment: PreFillFieldPickerDialogFragment = newQuickFillFieldPickerDialogFragment
-        // On dismiss the helper rows are detached first, then the field views, and the list is
-        // rebuilt from favoriteEditFieldsFromPrefs.
-        newQuickFillFieldPickerDialogFragment.setOnDismissListener {
-            val iter = additionalLayouts.iterator()
-            while (iter.hasNext()) {
-                iter.next().removeFromParent()
-            }
-            additionalLayouts.clear()
-            removeCustomFieldsFromParent()
-            addCustomFieldsToLinearLayout(customFieldsLinearLayout)
-        }
+        connectFieldPicker(newQuickFillFieldPickerDialogFragment)
         // The child fragment manager ties the dialog to this fragment.
         newQuickFillFieldPickerDialogFragment.show(childFragmentManager, FRAGMENT_TAG_FIELD_PICKER)
     }
 
+    private fun connectFieldPicker(fieldPicker: PreFillFieldPickerDialogFragment) {
+        fieldPicker.setOnDismissListener { rebuildCustomFields() }
+    }
+
+    /**
+     * The helper rows are detached first, then the field views, and the list is rebuilt from
+     * favoriteEditFieldsFromPrefs.
+     */
+    private fun rebuildCustomFields() {
+        val iter = additionalLayouts.iterator()
+        while (iter.hasNext()) {
+            iter.next().removeFromParent()
+        }
+        additionalLayouts.clear()
+        removeCustomFieldsFromParent()
+        addCustomFieldsToLinearLayout(customFieldsLinearLayout)
+    }
+
+    private fun connectAddMenu(addMenuFragment: AddMenuDialogFragment) {
+        addMenuFragment.source = addButton
+        addMenuFragment.listener = mAddMenuDialogFragmentListener
+        // The dialog is given the stored status so it can show the current choice.
+        addMenuFragment.currentCollectionStatus = prefs.getAddAutoCollectionStatus()
+    }
+
+    /**
+     * Dialogs restored by the child fragment manager are new instances without the listeners that
+     * were set when they were first shown, so those are set again here.
+     */
+    private fun reconnectOpenDialogs() {
+        val addMenuFragment = childFragmentManager.findFragmentByTag(FRAGMENT_TAG_ADD_MENU) as? AddMenuDialogFragment
+        if (addMenuFragment != null) {
+            connectAddMenu(addMenuFragment)
+        }
+        val fieldPicker = childFragmentManager.findFragmentByTag(FRAGMENT_TAG_FIELD_PICKER) as? PreFillFieldPickerDialogFragment
+        if (fieldPicker != null) {
+            connectFieldPicker(fieldPicker)
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when the field does not belong to any of the favorite options.
+     */
+    private fun getFavoritePositionOf(field: Any): Int {
+        return favoriteEditFieldsFromPrefs.indexOfFirst { getEditViewForOption(it) === field }
+    }
+
+    private fun getFavoriteFieldAt(position: Int): View? {
+        return favoriteEditFieldsFromPrefs.getOrNull(position)?.let { getEditViewForOption(it) }
+    }
+
     companion object {
+        private const val FRAGMENT_TAG_ADD_MENU = "FRAGMENT_TAG_ADDMENU_DIALOGFRAGMENT"
+        private const val STATE_SINGLE_LOOKUP_POSITION = "STATE_SINGLE_LOOKUP_POSITION"
+        private const val STATE_MULTI_LOOKUP_POSITION = "STATE_MULTI_LOOKUP_POSITION"
+        /** Same value that indexOfFirst returns when nothing matches. */
+        private const val NO_POSITION = -1
         const val FRAGMENT_TAG_FIELD_PICKER = "FRAGMENT_TAG_FIELD_PICKER"
     }
 }
